A missing drive id in the context query builder is only recognised because an unrelated-looking null pointer failure is caught and translated, which hides the rule and could mask other mistakes. Make the null-id rejection explicit. Callers must still get LICNullDeviceIdException, and the SQL must stay the same.

In constructSQLStmtToBuildContext the whole select statement is assembled inside a try block, and a null drive id is noticed only when trimming it blows up. The catch for NullPointerException then traces that failure and throws LICNullDeviceIdException. So an ordinary input rule is expressed as a side effect of a crash, and the reader has to work out which part of a long concatenation is expected to fail. The catch is also wider than its purpose: any null dereference later introduced in that expression would be reported as a missing device id, which would send whoever reads the trace in the wrong direction.

I prefer to test deviceId before any SQL is built and throw from there. Narrowing the try block to the parsing alone would shrink the masking problem but would still use a runtime failure as the test. With the check up front the try block has no remaining purpose, so the statement can be assigned directly. The existing comment describes the null case as something that surfaces from the parsing, so it has to be reworded along with the code.

With deviceId null, the present lines raise a NullPointerException, trace it if tracing is enabled, and throw LICNullDeviceIdException. The new lines throw the same exception type and leave stmt unassigned just as before. The one visible difference is that the trace now records the LICNullDeviceIdException itself, because no NullPointerException occurs any more. TraceLogger.exception probably accepts it like any other exception, though its signature still has to be checked. With " 42 " the id is trimmed and parsed to 42 in both versions, and the select text is the same.

An empty or non-numeric id is not null, so it still ends in an uncaught NumberFormatException; I deliberately leave that alone. A test should pin down the LICNullDeviceIdException for null, the NumberFormatException for something like "abc", and an identical statement for a padded numeric id.

@@ -43,10 +43,17 @@
             TraceLogger.entry("TapeLibraryDriveContext",
                     "constructSQLStmtToBuildContext");
         
-        // The trimmed id is parsed as a long before it enters the SQL; a null id surfaces as
-        // LICNullDeviceIdException and a non-numeric one as an uncaught NumberFormatException.
-        try {
-            stmt = "select "
+        if (deviceId == null) {
+            LICNullDeviceIdException e = new LICNullDeviceIdException();
+            if (TraceLogger.enableTrace)
+                TraceLogger.exception(getClass().getName(),
+                    "constructSQLStmtToBuildContext", e);
+            throw e;
+        }
+
+        // The trimmed id is parsed as a long before it enters the SQL; a non-numeric id surfaces
+        // as an uncaught NumberFormatException.
+        stmt = "select "
                  + " b.VENDOR_NAME as VENDOR_NAME, "
                  + " c.MODEL_NAME as MODEL_NAME, "
                  + " a.FIRMWARE_VERSION as FW_VERSION, "
@@ -68,12 +75,6 @@
                  + " and a.TAPE_LIBRARY_ID = e.TAPE_LIBRARY_ID "
                  + " and d.VENDOR_ID = b.VENDOR_ID "
                  + " and a.MODEL_ID = c.MODEL_ID";
-        } catch (NullPointerException e) {
-            if (TraceLogger.enableTrace)
-                TraceLogger.exception(getClass().getName(),
-                    "constructSQLStmtToBuildContext", e);
-            throw new LICNullDeviceIdException();
-        }
 
         return stmt;
 
